The store address list always shows every store it was given, with no way to narrow it. When many stores come back, a user looking for one by its name or street has to scroll through them all. We want the list to accept a search text and show only the stores whose name or address contains every word of it, ignoring letter case. A blank text brings all stores back. The search should keep applying when the underlying list changes, and each row must still show and dial its own store. Screens that never search must behave as before.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView reads name, distance, phone and address from items at the same position. Row number and list index are therefore the same thing everywhere, and there is no place where a store can be left out. The only way for a screen to narrow the list is to take maps out of its own list and put them back later.

That workaround is awkward because the adapter keeps the caller's list rather than a copy, and the comment on items promises that changes to it show after notifyDataSetChanged. YcbShopAddress builds the adapter from its storeList, so removing entries to simulate a search would destroy the data the screen holds. I want the narrowing to live in the adapter, where the mapping from row to store already is, and the caller's list to stay untouched.

The core of the change is to separate the two roles items plays. It remains the caller's full list, and a second reference, rows, says what is on screen. Without a search, rows is the very same object as items, not a copy. That matters for compatibility: a screen that never searches gets the same count, the same order and the same live view of its list as now, even between changing the list and notifying. With a search active, rows is a fresh list holding only the matching maps, in the order they have in items.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the list being read belongs to the screen, which is free to change it on the UI thread at any moment. I would need a lock the caller does not know about, or a snapshot taken at the right time. A store list is probably short, and checking a few substrings per store is cheap, so a plain filter method that runs on the UI thread is simpler and has no race. Its comment says which thread to call it from.

The search also has to survive changes to the data. If the screen adds stores and calls notifyDataSetChanged while a search is active, a result computed only once would go stale: new matches would be missing and removed stores would linger. So I override notifyDataSetChanged to choose rows again before passing the call on, and filter itself only stores the words and calls that same method. There is one path that decides what is visible, and the existing promise about notifyDataSetChanged holds with the one qualification that the search applies. I extend the comment on items accordingly.

For matching, I split the text on whitespace and require each word to occur in the name or in the address. Treating the text as one phrase would be stricter than people expect, since someone may type part of the name and part of the street together, and the two live in different fields. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. Distance and phone are not searched, because a digit typed for a house number would otherwise bring up unrelated stores.

Take three stores: North Garage at 12 Station Road, Harbour Tyres at 3 Quay Street, and South Garage at 8 Station Road. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is Harbour Tyres. After filter("garage STATION") the words are garage and station, both Garage stores contain each of them in one field or the other, getCount gives 2 and getItem(1) is South Garage. After filter("   ") the trimmed text is empty, there are no words, and getCount is 3 again.

The phone icon deserves care. The number passed to ToPhone.toPhone is captured from the map at the bound position. If getView kept reading items while getCount used rows, the second row in that example would show and dial Harbour Tyres. All four reads in getView therefore have to move to rows along with getCount and getItem; missing one would mix two stores in a single row.

A few inputs need thought. A null text counts as blank, so a caller can pass it to clear the search. A store map without a name or address can be bound today, since setText accepts null, so the search must not fail on it; a missing field simply counts as empty text. A search that matches nothing gives an empty list and a count of 0. Any screen that starts using the search should take the clicked store from getItem rather than index its own list by position, because the two differ while a search is active; whether the current screen does that still has to be checked.

Tests should pin down that an unsearched adapter reports exactly the caller's list, that two words found in different fields match, that case is ignored, and that a blank text restores everything in order. They should also add a matching and a non-matching store during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, a bound row under a search should show the name, distance and address of the same store that getItem returns for that position, with the caller's list unchanged.

@@ -15,7 +15,9 @@
 
 import com.renvalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YcbAddressAdapter extends BaseAdapter {
@@ -23,25 +25,75 @@
     private Context context;
     /**
      * Each map is read by the keys "name", "distance", "address" and "phone"; the caller's list is
-     * kept, so changes to it show after notifyDataSetChanged.
+     * kept, so changes to it show after notifyDataSetChanged, as far as the filter lets them.
      */
     private List<Map<String, String>> items;
+    /**
+     * The stores on screen: items itself while there is no filter, else a list of the matches.
+     */
+    private List<Map<String, String>> rows;
+    /** The lower-case words of the current filter; empty when all stores are shown. */
+    private String[] words = new String[0];
     private LayoutInflater inflater;
 
     public YcbAddressAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+        rows = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the keyword, in any
+     * letter case. A null or blank keyword shows all stores again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        String text = lowerCase(keyword).trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen anew each time, so the filter also covers changes to the caller's
+        // list.
+        rows = words.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> findMatches() {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(Map<String, String> item) {
+        String name = lowerCase(item.get("name"));
+        String address = lowerCase(item.get("address"));
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,10 +119,10 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.name.setText(items.get(position).get("name"));
+        viewHold.name.setText(rows.get(position).get("name"));
         // The distance string gets "km" appended, so "2.5" shows as "2.5km".
-        viewHold.km.setText(items.get(position).get("distance") + "km");
-        final String phone = items.get(position).get("phone");
+        viewHold.km.setText(rows.get(position).get("distance") + "km");
+        final String phone = rows.get(position).get("phone");
         // The listener is replaced on every bind, so a recycled row dials its current number,
         // captured in the final phone.
         viewHold.phone.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +131,7 @@
                 ToPhone.toPhone(context, phone);
             }
         });
-        viewHold.address.setText(items.get(position).get("address"));
+        viewHold.address.setText(rows.get(position).get("address"));
         return convertView;
 
 
